On the account-unlock screen the user types the SMS code and then has to leave the keyboard and tap the submit button. Pressing Done or Enter on the keyboard while in the code field does nothing useful. The keyboard should be able to submit the code directly. It must go through exactly the same checks and messages as the submit button, and it must not send the unlock request twice while one is already in progress. Once the request goes out, the keyboard should close so the loading dialog and the result toast are not hidden behind it.

Today the screen does all its work in reg, the ButterKnife click handler bound to btv_back, tv_next and get_verify. It first fills phone and verifyCode. phone comes from the Mobile extra whenever one was supplied, because etPhone only shows the masked form; otherwise it is the trimmed text of etPhone. verifyCode is the trimmed text of etVerify. reg then switches on the view id. The tv_next branch holds the whole submit logic: the chain of toasts for an empty or malformed phone, an empty code, a null Forget_Code and an empty Forget_Code, and finally the request built from phone, UserID, UserToken, code and MD5 and posted through getAllJson1 to UserUnlocked.

Because that logic lives inside a case of a click handler, only a click on tv_next can reach it. etVerify has no editor action listener, so the Done or Enter key on the soft keyboard falls through to the platform default. For a single-line field that probably means the keyboard just closes or moves focus, and the user still has to find the button. On a screen whose only job is to type a short code and confirm it, that is an awkward extra step.

What I want is for the keyboard action on etVerify to behave exactly like tv_next. Calling reg with a fake view is not an option: reg dispatches on view.getId(), and I would have to invent a View whose id is R.id.tv_next, which is brittle and misleading. Calling tv_next's performClick would work, but it routes a keyboard event through a view click. It would also hide the fact that the submit logic is really a unit of its own.

So I pull the two pieces that both entry points need out of reg. One piece reads the inputs: the Mobile-or-typed phone choice and the trimmed code, moved unchanged into a small private method. The other runs the validations and sends the request: the body of the tv_next branch, moved unchanged into a private submit method. reg then calls the reader at the top and submit in the tv_next case, and keeps the same break. The back and get_verify branches are untouched and still see phone and verifyCode filled in before they run, just as now.

The validation order and texts must not move. "请输入正确的手机格式" still appears for an empty or malformed phone, "请输入验证码" for an empty code, "验证码有误" when Forget_Code is null, and "验证码失效" when it is the empty string. The map is still rebuilt with the same five keys before getAllJson1 is called. The endpoint and key names are a contract with the server, so I copy that block verbatim into submit.

In initResource, after the Mobile masking, I set etVerify's imeOptions to IME_ACTION_DONE so the keyboard shows a Done key. I also attach an OnEditorActionListener. Setting imeOptions from code overrides whatever the layout declares for that field. That is acceptable here, because the code field is the last input on the screen, so Done is the right action either way. The setting only has a visible effect on a single-line input; the verify field is probably a numeric single-line field, and if not, the Enter branch below still covers it.

The listener treats two cases as a submit. The first is an actionId of IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some IMEs send with IME_NULL. I only act on ACTION_DOWN, so one Enter press does not submit twice. The ACTION_UP that follows returns false and falls to the default. The event can be null for soft-keyboard actions, hence the null check before reading it.

A keyboard submit is easier to repeat than a button tap, so double sending needs a guard. When the listener fires, I first check whether dialog is non-null and showing. If the loading dialog of a previous request is still up, I consume the action and do nothing. The dialog field is assigned only right before a request, and showProgressDialog and hideProgressDialog already treat it as "a request is running". So that check tells me reliably whether an unlock or SMS request is in flight. The button path keeps its present behaviour, since the modal loading dialog probably already covers the button while it is shown.

When submit passes every check and is about to create the loading dialog, I hide the soft keyboard. I ask the InputMethodManager from getSystemService to hide it from etVerify's window token. I do this only on the success path: if the code is empty or the phone is wrong, the toast appears and the keyboard stays open so the user can fix the input at once. For a tv_next click the keyboard may already be gone, and hiding it again is a harmless no-op, so the button gains the same tidy behaviour at no cost. I null-check the manager, since getSystemService is allowed to return null.

Take a user who arrived with Mobile set to 13812345678 and who has a stored Forget_Code. They type 123456 into etVerify and press Done. Under the present lines nothing is sent; the keyboard's default action runs and the code sits in the field. Under the new lines the listener sees IME_ACTION_DONE and no dialog showing. It reads phone as 13812345678 and verifyCode as 123456, and submit passes all five checks. The keyboard hides, and getAllJson1 goes to UserUnlocked with phone 13812345678, code 123456 and the stored MD5, exactly what a tap on tv_next would have sent.

A second example: the same user presses Done with the code field empty. Today, again, nothing happens. With the change, the toast "请输入验证码" appears, no dialog is created, the keyboard stays up, and the listener returns true, so the IME does not also move focus away. If they press Done twice quickly after a valid code, the first press creates and shows the loading dialog. The second press finds dialog showing and is swallowed, so only one unlock request is sent.

Imports: EditorInfo and InputMethodManager from android.view.inputmethod, and Context for the INPUT_METHOD_SERVICE constant. TextView and KeyEvent are already imported. The comments that describe the flow must follow the code. The header says reg dispatches and that "the submit branch" posts to UserUnlocked, and the phone/verifyCode field comment says both are re-read on every reg call. Both need to mention the Done key. The long comment listing the checks moves with the code into submit.

Nothing visible to other classes changes. LoginActivity still starts the screen with the same extras. The class still extends BaseActivity and implements DoubleView, so the instanceof assertion in the accounts test keeps holding. showJson0, showJson1, onStart, onStop and onKeyDown are not touched. The shared Forget_Code and forget_timeCount preferences are read and written as before.

A test should fire the editor action on etVerify with IME_ACTION_DONE and check the following. With valid inputs and a stored code, exactly one getAllJson1 call goes to UserUnlocked with the same map a tv_next click produces. With an empty code, the same toast as the button appears and no request is made. An Enter KeyEvent with ACTION_UP must return false and send nothing. A Done pressed while the loading dialog is showing must not produce a second request.

@@ -1,8 +1,9 @@
 /*
  * Screen that unlocks an abnormal account by SMS code, using the same layout and flow as
  * UnitExceptionActivity but different endpoints and request keys. reg reads the phone number and
- * code and dispatches on the clicked id. http() requests the code through SendSmsCode, and the
- * submit branch posts to UserUnlocked. Both build a fresh map and a loading dialog before calling
+ * code and dispatches on the clicked id; the Done key of the code field submits through the same
+ * checks as the submit button. http() requests the code through SendSmsCode, and submit posts to
+ * UserUnlocked. Both build a fresh map and a loading dialog before calling
  * DoublePresenter. The Forget_Code and forget_timeCount preferences are the same keys
  * UnitExceptionActivity uses, so a stored code or a pending countdown from either screen is seen
  * by the other.
@@ -10,11 +11,14 @@
 package com.melvonix.medicaltiku.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,8 +56,8 @@
     @Bind(R.id.toolbar_title)
     TextView toolbar_title;
     /**
-     * Both are re-read from the inputs on every reg call; http() reads phone afterwards, so it
-     * sends the number that call validated.
+     * Both are re-read from the inputs on every reg call and on every Done key press in etVerify;
+     * http() reads phone afterwards, so it sends the number that call validated.
      */
     String phone;
     String verifyCode;
@@ -109,18 +113,32 @@
             etPhone.setFocusable(false);
         }
 
+        // The keyboard's Done key (or a hardware Enter) on the code field submits like tv_next;
+        // it is ignored while the loading dialog of an earlier request is still showing.
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    return true;
+                }
+                readInputs();
+                submit();
+                return true;
+            }
+        });
+
     }
 
     @OnClick({R.id.btv_back, R.id.tv_next, R.id.get_verify})
     public void reg(View view) {
-        // The field holds only the masked form, so the raw Mobile is used whenever one was
-        // supplied; otherwise the typed number is trimmed.
-        if (!Mobile.equals("")) {
-            phone = Mobile;
-        } else {
-            phone = etPhone.getText().toString().trim();
-        }
-        verifyCode = etVerify.getText().toString().trim();
+        readInputs();
         switch (view.getId()) {
             case R.id.btv_back:
                 // Leaving while locked (isSuoDing) opens LoginActivity first; otherwise the screen
@@ -131,31 +149,7 @@
                 finish();
                 break;
             case R.id.tv_next://提交验证码，解除账号锁定
-
-                // Checks run in order, and the first failure shows its toast and stops: empty or
-                // badly formed phone, empty code, then the stored Forget_Code value.
-                if (phone.length() == 0) {
-                    Toast.makeText(this, "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
-                } else if (!ToolAll.judge(phone, ToolAll.phone)) {
-                    Toast.makeText(this, "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
-                } else if (verifyCode.length() == 0) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else if (preferences.getString("Forget_Code", null) == null) {
-                    Toast.makeText(this, "验证码有误", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(preferences.getString("Forget_Code", ""))) {
-                    Toast.makeText(this, "验证码失效", Toast.LENGTH_SHORT).show();
-                } else {
-                    dialog = DialogUtils.createLoadingDialog(this, "加载中...");
-                    map = new HashMap<>();
-                    // This endpoint takes the keys phone, UserID, UserToken and code and gets no
-                    // device id, unlike the device-unlock request.
-                    map.put("phone", phone);
-                    map.put("UserID", userid);
-                    map.put("UserToken", token);
-                    map.put("code", verifyCode);
-                    map.put("MD5", preferences.getString("Forget_Code", ""));
-                    doublePresenter.getAllJson1(AllHttp.UserUnlocked, map);
-                }
+                submit();
                 break;
             case R.id.get_verify://获取短信验证码，先判断手机号输入是否正确。
                 if (phone.length() == 0) {
@@ -209,6 +203,57 @@
     }
 
     /**
+     * Fills phone and verifyCode from the inputs. The field holds only the masked form, so the raw
+     * Mobile is used whenever one was supplied; otherwise the typed number is trimmed.
+     */
+    private void readInputs() {
+        if (!Mobile.equals("")) {
+            phone = Mobile;
+        } else {
+            phone = etPhone.getText().toString().trim();
+        }
+        verifyCode = etVerify.getText().toString().trim();
+    }
+
+    /**
+     * Submits the code to unlock the account, from tv_next or the Done key of etVerify. Checks run
+     * in order, and the first failure shows its toast and stops: empty or badly formed phone, empty
+     * code, then the stored Forget_Code value. The keyboard is hidden only when the request is sent.
+     */
+    private void submit() {
+        if (phone.length() == 0) {
+            Toast.makeText(this, "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
+        } else if (!ToolAll.judge(phone, ToolAll.phone)) {
+            Toast.makeText(this, "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
+        } else if (verifyCode.length() == 0) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        } else if (preferences.getString("Forget_Code", null) == null) {
+            Toast.makeText(this, "验证码有误", Toast.LENGTH_SHORT).show();
+        } else if ("".equals(preferences.getString("Forget_Code", ""))) {
+            Toast.makeText(this, "验证码失效", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            dialog = DialogUtils.createLoadingDialog(this, "加载中...");
+            map = new HashMap<>();
+            // This endpoint takes the keys phone, UserID, UserToken and code and gets no
+            // device id, unlike the device-unlock request.
+            map.put("phone", phone);
+            map.put("UserID", userid);
+            map.put("UserToken", token);
+            map.put("code", verifyCode);
+            map.put("MD5", preferences.getString("Forget_Code", ""));
+            doublePresenter.getAllJson1(AllHttp.UserUnlocked, map);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVerify.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Requests the SMS code for phone with the fixed flag 4, after reg has already checked the
      * number.
      */
